The floating group title at the top of the order list never moves. When the next order's title band scrolls up to it, that band slides underneath it. The floating title then swaps abruptly once the first order leaves. It should instead be pushed up smoothly by the incoming title.

Today onDrawOver takes the first child's adapter position and always draws that item's title at parent.getPaddingTop(). onDraw paints every item's band in the gap just above the item, at child.getTop() - mTitleHeight. Because each item is its own group, the next item's band starts where the first child ends. As the list scrolls, that band runs into the fixed floating band and is hidden under it. When the first child finally leaves, the floating text jumps straight to the next title.

The wanted behaviour is the usual push-up of sticky headers. While the first child's bottom is less than one band height below the padding top, the floating band should sit directly on top of the incoming band. Its top becomes child.getBottom() - mTitleHeight instead of the padding top. This is a min-style adjustment inside onDrawOver only. The bands drawn in onDraw already sit in the right place, so nothing there needs to change. I only push when a following item exists, checked as position + 1 < mData.size(). The last item has no incoming title to make room for.

Once pushed, the floating band's top lies above the padding top and would paint into the padding. So I save the canvas and clip it to the padded area of the RecyclerView around the drawTitle call, then restore it. In the un-pushed case the band lies inside the clip anyway, so nothing visible changes there. The file's opening comment says the title is painted at the list's top padding. That becomes only partly true, so it needs to mention the push-up. This assumes item views have no vertical margins, so the next band begins exactly at the first child's bottom. That is probably how the order list lays out its items.

Take density 3, so mTitleHeight is 96, with paddingTop 0. If the first child's bottom is at 60, the current code draws the floating band at 0..96 and covers 60..96 of the next band at 60..156. The new code draws the floating band at -36..60, clipped to 0..60, and the next band shows whole. With the bottom at 200, both versions draw at 0. A test should pin those two cases and the last-item case, where no push happens.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets leaves a band of space above every item, and onDraw paints each item's title into
  * that gap beneath the items. onDrawOver then paints the first visible item's title over
- * everything at the list's top padding. Titles come from mData by adapter position, so mData must
+ * everything at the list's top padding, pushed up by the next item's band as that band arrives.
+ * Titles come from mData by adapter position, so mData must
  * be the same list, in the same order, that the adapter shows.
  */
 package com.mellavan.mssclient.privatecitizensoilstation;
@@ -65,7 +66,19 @@
         // covering its own band as it scrolls away.
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position >= 0 && position < mData.size()) {
-            drawTitle(c, parent, parent.getPaddingTop(), mData.get(position).getTitleName());
+            // While the first item's bottom is within a band's height of the padding top, the next
+            // item's band is arriving, so the floating title is pushed up to sit right above it.
+            int top = parent.getPaddingTop();
+            int bottom = parent.getChildAt(0).getBottom();
+            if (position + 1 < mData.size() && bottom < top + mTitleHeight) {
+                top = bottom - mTitleHeight;
+            }
+            // Clips to the padded area so the part pushed above the padding top is hidden.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            drawTitle(c, parent, top, mData.get(position).getTitleName());
+            c.restore();
         }
     }
 
